The setters of this preferences class can only be used once `initialize` has run with a real `Context`. Before that, setting a value crashes with a `NullPointerException`, so code that learns a user id or a timestamp early has to know the start-up order.

Values set too early should be accepted, be readable straight away through the matching getters, and reach the preferences file as soon as it is opened, replacing older stored values. A `reset` before that point should forget the values set so far but still leave the file untouched. Behaviour after initialization must not change.

The four setters all start with `preferences!!.edit()`, and `preferences` is null until `initialize` receives a non-null `Context`. A setter called before that therefore throws a `NullPointerException`. The getters behave differently: they use `preferences?.` and quietly give null or the caller's default. The class thus tolerates early reads but punishes early writes, and the header comment passes that ordering rule on to every caller.

The rule is awkward because the callers are spread out. The SDK entry point calls `initialize` and also stores the user id, gender and birth year, while the data sources store expiry times and update stamps. Whether any of them can run too early today is something I would still have to check. Either way, the class has enough information to accept the value, because the only thing missing is the file to put it in.

The smallest alternative is to replace `!!` with `?.` in the setters. That would stop the crash, but it would drop the value silently, which is worse: a user id would seem to be accepted and then never be stored. So I want to hold early values in memory and write them when the file opens.

I keep the held values in a `HashMap` called `pending`, from the on-disk key name to the value. One entry per key is enough, because a later write to the same key replaces the earlier one, just as it would in the file. A queue of operations would preserve more history, but nothing could ever observe that history.

A null in `pending` has a meaning of its own. `setString` with null removes an entry, and `setHashMap` does the same for an empty map. If such a call comes early, the removal must also be carried out on the file later, so I store the key with a null value instead of leaving it out. When the values are written, `putString` with null removes the stored entry, as it does today.

The type has to survive the wait as well. `SharedPreferences` distinguishes an `Int` from a `Long`, and reading one as the other throws a `ClassCastException`. The map holds `Any?`, so a boxed `Int` stays an `Int`, and `putValue` picks `putInt`, `putLong` or `putString` from the runtime type. Turning everything into strings would be simpler to hold, but it would change what `getInt` and `getLong` find in the file.

All setters then go through one private function, `store`. With a file open, it makes an editor, puts the single value and calls `apply`, which is the sequence the setters run now. Without one, it puts the value in `pending`. Having that decision in one place is better than repeating it in four setters, where one copy could easily drift from the others.

The getters need the other half, because a value that is accepted but reads as absent would be confusing. When `preferences` is null, they look in `pending` and otherwise give null or the default as before. I cast to the requested type, so a held value of the wrong type throws a `ClassCastException`, just as a stored one does. `getHashMap` can simply call `getString`: the comment above its read already says that a value of another type gives an empty map, and that stays true for held values.

Take `setInt(Key.BIRTH_YEAR, 1990)` before `initialize`, followed by `getInt(Key.BIRTH_YEAR, Int.MIN_VALUE)`. Under the present lines, the first call throws at `preferences!!`, and a read on its own gives `Int.MIN_VALUE`. Under the new lines, the read gives 1990, and `initialize` with a real `Context` then writes 1990 with `putInt`, so the same read gives 1990 from the file.

As a second example, suppose the file already holds "a" for `USER_ID`, and `setString(Key.USER_ID, "b")` comes early. Today this throws and "a" stays. With the change, `getString` gives "b" at once, and opening the file replaces "a" with "b". If the early value is null instead of "b", `getString` gives null and the stored "a" is removed on opening. An early read of a key that nobody has set still gives null or the default, even if the file has a value, because the file is not open yet.

`initialize` accepts a null `Context`, which leaves `preferences` null today, and I keep that. In that case the held values simply stay in `pending` for the next attempt. With a real `Context`, all held values go through one editor and one `apply`, and `pending` is then emptied, so a second `initialize` cannot write old values over newer ones. The values live only in memory until then, so they are lost if the process ends before the file is opened. I think that is acceptable, and the comment on `pending` says so.

`reset` needs a deliberate decision. Today it does nothing before `initialize`, and a caller may rely on the file surviving such a call, so I do not defer the clearing to the moment the file opens. It should still drop the held values, since otherwise a user id set and then reset would come back on opening. It also becomes `@Synchronized`, because it now changes a plain `HashMap` that the other methods use under the same lock. Once a file is open, `pending` is empty and `reset` clears the file as before.

One small effect concerns `setHashMap`. It fetches the editor before building the `JSONObject` now, so an early call fails before it looks at the map. Afterwards an early call builds the JSON first, and a value that `JSONObject` rejects raises the declared `JSONException`, with nothing held. The stored text is still `jsonObject.toString()`, or null for an empty map, so the format on disk stays the same.

Tests should pin down an early set and get for a string, an int, a long and a map, and then the same reads after `initialize`. They should also cover an early null that removes a stored entry, a null `Context` followed by a real one, and an early `reset` that forgets held values but leaves stored ones. A further case should set a newer value after opening, call `initialize` again and expect the newer value to remain. The header comment and the comments on `getInt` and `reset` describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps nine named values in a private SharedPreferences file separate from the one
- * CoresPreferences uses, through static, synchronized companion methods. initialize must be called
- * with a non-null Context before any setter, because setters dereference the file with !!, while
- * getters called before then return null or the given default. Writes use apply, so values can be
- * read back from memory immediately and reach disk later.
+ * CoresPreferences uses, through static, synchronized companion methods. Values set before
+ * initialize has opened the file are held in memory, where the getters find them, and are written
+ * to the file once initialize is called with a non-null Context. Until then, keys that were not set
+ * read as null or the given default. Writes use apply, so values can be read back from memory
+ * immediately and reach disk later.
  */
 package offerwall
 
@@ -36,67 +37,97 @@
         @Volatile
         private var preferences: SharedPreferences? = null
 
+        /**
+         * Values set while no file is open, by key name on disk. A null value stands for a removal
+         * that is still to be made in the file. Lost if the process ends before initialize.
+         */
+        private val pending = HashMap<String, Any?>()
+
         @JvmStatic
         @Synchronized
         fun initialize(context: Context?) {
-            preferences = context?.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            val opened = context?.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            preferences = opened
+            if (opened != null && pending.isNotEmpty()) {
+                // Held values are newer than anything in the file, so they replace it.
+                val editor = opened.edit()
+                for ((name, value) in pending) {
+                    putValue(editor, name, value)
+                }
+                editor.apply()
+                pending.clear()
+            }
+        }
+
+        /**
+         * Writes to the file if it is open, otherwise holds the value for initialize. Callers must
+         * hold the lock.
+         */
+        private fun store(field: Key, value: Any?) {
+            val prefs = preferences
+            if (prefs == null) {
+                pending[field.value] = value
+                return
+            }
+            val editor = prefs.edit()
+            putValue(editor, field.value, value)
+            editor.apply()
+        }
+
+        private fun putValue(editor: SharedPreferences.Editor, name: String, value: Any?) {
+            when (value) {
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                else -> editor.putString(name, value as String?)
+            }
         }
 
         @Synchronized
         fun setString(field: Key, value: String?) {
             // Passing null removes the entry, so a later getString returns null.
-            val editor = preferences!!.edit()
-            editor.putString(field.value, value)
-            editor.apply()
+            store(field, value)
         }
 
         @Synchronized
         fun getString(field: Key): String? {
-            return preferences?.getString(field.value, null)
+            val prefs = preferences ?: return pending[field.value] as String?
+            return prefs.getString(field.value, null)
         }
 
         @Synchronized
         fun setInt(field: Key, value: Int) {
-            val editor = preferences!!.edit()
-            editor.putInt(field.value, value)
-            editor.apply()
+            store(field, value)
         }
 
         @Synchronized
         fun getInt(field: Key, defaultValue: Int): Int {
-            // Returns defaultValue both before initialize and when the key is absent; a key stored
-            // under another type makes SharedPreferences throw ClassCastException.
-            return preferences?.getInt(field.value, defaultValue) ?: defaultValue
+            // Returns defaultValue when the key is absent from the file or, before initialize, from
+            // the held values; a value of another type gives a ClassCastException in both cases.
+            val prefs = preferences ?: return (pending[field.value] as Int?) ?: defaultValue
+            return prefs.getInt(field.value, defaultValue)
         }
 
         @Synchronized
         fun setLong(field: Key, value: Long) {
-            val editor = preferences!!.edit()
-            editor.putLong(field.value, value)
-            editor.apply()
+            store(field, value)
         }
 
         @Synchronized
         fun getLong(field: Key, defaultValue: Long): Long {
-            return preferences?.getLong(field.value, defaultValue) ?: defaultValue
+            val prefs = preferences ?: return (pending[field.value] as Long?) ?: defaultValue
+            return prefs.getLong(field.value, defaultValue)
         }
 
         @Synchronized
         @Throws(JSONException::class)
         fun setHashMap(field: Key, hashMap: HashMap<String, Any?>){
-            val editor = preferences!!.edit()
             // An empty map writes null, which clears the key, so getHashMap then returns an empty
             // map.
             val jsonObject = JSONObject()
             for (kv in hashMap.keys) {
                 jsonObject.put(kv, hashMap[kv])
             }
-            if (hashMap.isNotEmpty()) {
-                editor.putString(field.value, jsonObject.toString())
-            } else {
-                editor.putString(field.value, null)
-            }
-            editor.apply()
+            store(field, if (hashMap.isNotEmpty()) jsonObject.toString() else null)
         }
 
         @Synchronized
@@ -107,7 +138,7 @@
                 // (ClassCastException) or text that is not a JSON object all give an empty map.
                 // Values come back as JSONObject parses them, so a Long 5 that was saved returns
                 // as Integer 5 and nested maps return as JSONObject.
-                val jsonString = preferences?.getString(field.value, null)
+                val jsonString = getString(field)
                 if (jsonString != null) {
                     try {
                         val jsonObject = JSONObject(jsonString)
@@ -128,9 +159,12 @@
         }
 
         /**
-         * Clears every Key entry at once; does nothing before initialize.
+         * Clears every Key entry at once; before initialize it only drops the held values and
+         * leaves the file as it is.
          */
+        @Synchronized
         fun reset() {
+            pending.clear()
             val editor = preferences?.edit()
             editor?.clear()?.apply()
         }
